A disabled product tab differs from an enabled one only by its small "disabled" label; its icon and title look fully active. The two ways of setting the flag also disagree: setProductDisable changes what isProductDisable returns but leaves the label as it was, so a tab can say one thing and report another.

A disabled tab should be recognisable at a glance, with a grey, faded icon, a faded title and the label. Enabling it should bring back exactly the look its layout gives it. Both setters should keep look and flag together. Taps must keep working on disabled tabs.

The tab has one piece of state, the boolean isProductDisable, and one visible sign of it, the visibility of tvDisable. Today setDisable handles both: it switches the label between VISIBLE and GONE and then stores the flag. Nothing in it touches ivIcon or tvTitle, so the two largest elements of a disabled tab are drawn just as they are on an enabled one.

The second problem sits in setProductDisable, which assigns the field and stops there. Its own comment admits that tvDisable keeps whatever the last setDisable call gave it. Two public setters for the same property with different visible effects are a trap: the names give no hint about which one leaves the screen stale.

A concrete sequence shows it. After setDisable(true) followed by setProductDisable(false), isProductDisable holds false while the label is still VISIBLE, so the user reads "disabled" on a tab that reports itself as enabled. With the new code the second call goes through setDisable, the flag becomes false, the label goes to GONE and the icon and title return to their normal look.

The look matters in practice because the home fragment calls setDisable(true) on its business tabs and also sets each one from whether getEnabled() returns 0. Tabs therefore move in both directions during the life of one screen. Whatever I do for the disabled look has to be fully reversible, and it has to work with those calls exactly as they are written.

I want a single private method that draws the tab from the stored flag, with setDisable storing the flag first and then calling it. setProductDisable simply delegates to setDisable. I considered removing one of the two setters, but both are public and other code may call either, so keeping both names and giving them the same meaning is the compatible route. Whether any caller relies on setProductDisable leaving the label alone still has to be checked, though I find it unlikely that anyone wants that mismatch.

The obvious platform alternative is setEnabled(false) on the view, letting state lists do the drawing. I reject it because a disabled Android view stops delivering clicks, and a tap on an unavailable product probably leads to some explanation for the user. It would also depend on the drawables and text colours having disabled states. So the enabled property of the view stays untouched, and the header comment says outright that click listeners fire either way.

For the icon I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, plus a reduced alpha. Fading alone leaves a colourful icon that merely looks pale, while grey alone barely changes an icon that has little colour to begin with. Together they work for both kinds. The title only needs the alpha, since text has no artwork to desaturate. The label keeps its full strength, because it is the part that explains the state and should stay readable.

Applying the filter to the ImageView and not to a drawable is deliberate. The ImageView keeps its colour filter and applies it to whatever image it holds, so an icon assigned while the tab is disabled comes out grey as well, without setIcon having to know about the flag. The view also mutates its drawable before filtering, which keeps one grey tab from affecting another that uses the same resource.

Restoring is where a careless version goes wrong. Resetting alpha to 1 and clearing the filter assumes the layout sets neither, and on older platform versions an image tint declared in XML is itself held as a colour filter. I therefore record the icon's filter and alpha and the title's alpha in the constructor, right after the three child views are found and before the disable flag is first applied. Enabling puts those recorded values back, so an enabled tab keeps the look its layout describes. ImageView.getColorFilter needs API 16, so the minimum supported version deserves a quick check.

The disabled alpha is always computed from the recorded value and never from the current one. With a layout alpha of 1.0, setDisable(true) gives 0.4, and calling it again still gives 0.4 instead of sinking to 0.16. If a title starts at 0.5 it fades to 0.2 and comes back to 0.5. Repeated calls are therefore harmless, which suits a screen that may set the same state more than once. The one limit is that outside code changing the children's alpha later would be overridden, but those children are private fields here.

Two comments become false and have to follow the behaviour: the header, which describes setProductDisable as changing only the stored flag, and the comment on that setter. The remark about GONE taking no space in the layout remains true and moves with the visibility code. No resource or attribute is needed, and the signatures of both setters stay the same, so existing calls compile unchanged.

A test should inflate a tab and check both directions through both setters: after true, the label is VISIBLE, the icon has a colour filter, and the icon and title alphas are 0.4 times their starting values; after false, the label is GONE and the starting filter and alphas are back. It should also pin the mixed sequence of setDisable(true) then setProductDisable(false), a doubled setDisable(true), an icon replaced while disabled, and a click listener that still fires on a disabled tab.

@@ -1,13 +1,17 @@
 /*
  * Inflates a tab layout holding an icon, a title and a "disabled" label, then applies the disable
- * flag, title and icon read from XML attributes. setDisable both shows or hides the label and
- * stores the flag that isProductDisable returns, while setProductDisable changes only the stored
- * flag. Click listeners are attached to the inflated root.
+ * flag, title and icon read from XML attributes. setDisable and setProductDisable both store the
+ * flag that isProductDisable returns and redraw the tab to match it: a disabled tab shows the
+ * label, a grey, faded icon and a faded title. Click listeners are attached to the inflated root
+ * and fire whether or not the tab is disabled.
  */
 package com.beldarex.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -25,11 +29,18 @@
 
 public class BizTabView extends ConstraintLayout {
 
+    // Share of their normal alpha that the icon and the title keep while the tab is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvDisable;
     private View mRootView;
     private boolean isProductDisable;
+    // The look that the layout gives the icon and the title, put back when the tab is enabled.
+    private ColorFilter normalIconFilter;
+    private float normalIconAlpha;
+    private float normalTitleAlpha;
 
     public BizTabView(Context context) {
         this(context, null);
@@ -47,6 +58,10 @@
         ivIcon = mRootView.findViewById(R.id.iv_icon_btv);
         tvTitle = mRootView.findViewById(R.id.tv_title_btv);
         tvDisable = mRootView.findViewById(R.id.tv_disable_btv);
+        // Recorded before setDisable first runs, while the views still look as the layout says.
+        normalIconFilter = ivIcon.getColorFilter();
+        normalIconAlpha = ivIcon.getAlpha();
+        normalTitleAlpha = tvTitle.getAlpha();
         // Indices are positions in the R.styleable.BizTabView array: 0 is read as the disable
         // flag, 1 as the icon resource and 2 as the title. A missing icon falls back to
         // ic_flight_inland, and a missing title sets null text.
@@ -72,13 +87,38 @@
      * 是否禁用
      */
     public void setDisable(boolean isProductDisable) {
-        // True shows the label; false uses GONE, so the label takes no space in the layout.
+        this.isProductDisable = isProductDisable;
+        applyDisableState();
+    }
+
+    /**
+     * Draws the tab to match the stored flag. The view itself stays enabled, so clicks on a
+     * disabled tab still reach the listener.
+     */
+    private void applyDisableState() {
         if (isProductDisable) {
             tvDisable.setVisibility(VISIBLE);
+            // The ImageView keeps the filter, so an icon set later is drawn grey as well.
+            ivIcon.setColorFilter(createGreyFilter());
+            // Always based on the recorded alpha, so repeated calls do not fade any further.
+            ivIcon.setAlpha(normalIconAlpha * DISABLED_ALPHA);
+            tvTitle.setAlpha(normalTitleAlpha * DISABLED_ALPHA);
         } else {
+            // GONE, so the label takes no space in the layout.
             tvDisable.setVisibility(GONE);
+            ivIcon.setColorFilter(normalIconFilter);
+            ivIcon.setAlpha(normalIconAlpha);
+            tvTitle.setAlpha(normalTitleAlpha);
         }
-        this.isProductDisable = isProductDisable;
+    }
+
+    /**
+     * A filter that takes all colour out of the icon and keeps its shading.
+     */
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     /**
@@ -99,11 +139,10 @@
     }
 
     /**
-     * Only the stored flag changes; tvDisable keeps the visibility that the last setDisable call
-     * gave it.
+     * Same as setDisable: the stored flag and the look of the tab change together.
      */
     public void setProductDisable(boolean productDisable) {
-        isProductDisable = productDisable;
+        setDisable(productDisable);
     }
 
 }
